The guide consumer order list can leave its page stuck or crash on bad server data. When the response's inner "data" string is empty, the view is told nothing at all, so its loading state never ends. Malformed row JSON throws out of the network callback instead of reaching the view as a failure. A presenter subclass declared without a concrete item type fails with a bare cast error. Failures with an empty server message show a blank hint. Every outcome should reach the view as rows or a readable failure.

Today getOrderList sends type, offset and "10" to the order biz. Its onSuccess checks errcode and the outer "data" object, then hands that object to handleResult. The parsing itself happens in handleResult. The outer layers are careful: a missing outer object is reported as CODE_NO_DATA, and a nonzero errcode goes to the view with the server's errmsg. handleResult is much less careful.

The first gap is stated in its own comment. When the inner "data" string is empty, neither onGetOrderList nor getOrderFail is called. The view gets only onReqComplete from onStop. A page that shows a loading indicator, or that waits for rows or a failure to decide between a list and an empty hint, is left in whatever state it was in. For example, with a response of errcode 0 and data {"data": ""}, the present code does nothing visible. The same thing happens if the inner key is missing entirely. The new code treats that case exactly like an empty parsed page: getOrderFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据"), with offset unchanged. Reusing the existing code and text keeps the view's handling consistent. The view already knows how to render "no data" for a refresh and for a load-more.

The second gap is JSON.parseArray. If the inner string is not a valid array of the item type, fastjson throws a JSONException. That exception runs straight out of onSuccess, inside the network callback. Depending on how the callback is dispatched, it probably either crashes the app or is swallowed with no message to the view. I want it caught right around the parse call and turned into getOrderFail with a distinct code, so the view can tell "server sent garbage" apart from "server sent nothing". I add a public constant for that code, so a view that wants a specific hint can compare against it. The text is "数据解析失败". I catch only JSONException, not RuntimeException. A broader catch would also hide bugs in the view's own onGetOrderList, which must stay loud. For the same reason the parse sits in its own try block and the success call stays outside it. Offset is not advanced on a parse failure, so a retry asks for the same page again.

For example, with inner data "[{" the present code throws from inside the callback. The new code calls getOrderFail(loadType, CODE_PARSE_ERROR, "数据解析失败") and returns, and offset stays at its old value.

The third point is the reflection that finds the item class. The class comment already says TabCommonListPresenter must be subclassed with a concrete type argument. GuideConsumerPresenter does that with GuideConsumerOrder, so it resolves fine. A direct instance, or a subclass that passes its own type variable along, fails today with a ClassCastException at the cast to ParameterizedType or to Class. That message says nothing about the actual mistake. I move the lookup into a small private helper that checks both steps with instanceof. On a mismatch it throws IllegalStateException naming the offending presenter class. This is a programming error, not a server condition, so it should stay an exception rather than become a getOrderFail. It should just be one that says what to fix. The second check also covers a sub-subclass whose immediate superclass argument is not a Class, a case the old cast rejected only with a bare ClassCastException.

I considered resolving the class once in the constructor. That would change when the error surfaces, to construction time, and it would touch code that callers rely on at construction. Resolving it at parse time, as now, keeps the existing timing. Only the message gets better.

The fourth point concerns messages. Both the errcode branch in onSuccess and onFail forward errmsg unchanged. A server that returns a nonzero errcode with no errmsg, or a transport failure with an empty message, puts a blank text in front of the user. I add a private helper that keeps a non-empty errmsg as is and otherwise substitutes "获取订单列表失败". Codes are never altered. A caller that passes a real message sees exactly the same text as before. StringUtil.isNotEmpty is already used in this class, so the check matches the existing style.

What else changes: the fastjson JSONException import, the new constant next to REFRESH and LOAD_MORE, and the comments in handleResult. Those comments currently describe the silent empty-string case and the cast failure, and both descriptions become false. The IllegalStateException message must not depend on anything beyond getClass().getName() and the resolved Type. Nothing here touches the request parameters, the page size, or the order in which offset is advanced before onGetOrderList. A load-more started from the success callback still starts from the new position.

Tests should pin down five things. First, {"data": ""} with errcode 0 calls getOrderFail with CODE_NO_DATA and leaves offset unchanged. Second, a malformed inner string calls getOrderFail with the parse code and no onGetOrderList. Third, after a parse failure, a LOAD_MORE still asks from the previous offset. Fourth, errcode 5 with no errmsg yields the fallback text while errcode 5 with "x" yields "x". Fifth, calling handleResult on a raw TabCommonListPresenter subclass without type arguments throws IllegalStateException carrying the class name. A valid page of four rows should still advance offset by four and reach onGetOrderList, as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.business.account.model.BaseAccountBiz;
@@ -32,6 +33,10 @@
   public final int REFRESH = 0;
   //加载更多
   public final int LOAD_MORE = 1;
+  /**
+   * Passed to getOrderFail when the list rows sent by the server cannot be parsed.
+   */
+  public static final int CODE_PARSE_ERROR = -100;
   private BaseAccountBiz mOrderBiz;
   /**
    * Number of rows already received; it is used as the start position of the next request.
@@ -87,8 +92,9 @@
             getView().getOrderFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
           }
         } else {
+          // An empty errmsg is replaced by a generic text so the view never shows a blank hint.
           String errmsg = jsonObject.getString("errmsg");
-          getView().getOrderFail(loadType, errcode, errmsg);
+          getView().getOrderFail(loadType, errcode, failMessage(errmsg));
         }
       }
 
@@ -97,7 +103,7 @@
         // Transport-level failures reach the view with the same loadType, so it knows whether a
         // refresh or a load-more failed.
         if (getView() != null) {
-          getView().getOrderFail(loadType, errcode, errmsg);
+          getView().getOrderFail(loadType, errcode, failMessage(errmsg));
         }
       }
 
@@ -110,18 +116,21 @@
     });
   }
 
-  @SuppressWarnings("unchecked")
   private void handleResult(JSONObject data, int loadType) {
       String strData = data.getString("data");
-    // When the inner "data" string is empty, neither onGetOrderList nor getOrderFail is called
-    // from here.
+    // An empty inner "data" string is reported as CODE_NO_DATA, like an empty page, so the view
+    // always gets either rows or a failure.
     if (StringUtil.isNotEmpty(strData)) {
-      Type type = getClass().getGenericSuperclass();
-      ParameterizedType parameterizedType = (ParameterizedType) type;
-      // For a subclass extending TabCommonListPresenter<Order, ...>, this gives Order.class; a raw
-      // or direct instance fails the cast above.
-      Class<V> orderClass = (Class<V>) parameterizedType.getActualTypeArguments()[0];
-      List<V> list = JSON.parseArray(strData, orderClass);
+      Class<V> orderClass = resolveItemClass();
+      List<V> list;
+      try {
+        list = JSON.parseArray(strData, orderClass);
+      } catch (JSONException e) {
+        // Malformed rows are reported instead of escaping the callback; offset stays unchanged so
+        // the same page can be requested again.
+        getView().getOrderFail(loadType, CODE_PARSE_ERROR, "数据解析失败");
+        return;
+      }
       // An empty page is reported as CODE_NO_DATA, and offset stays unchanged.
       if (list != null && !list.isEmpty()) {
         offset += list.size();
@@ -131,6 +140,31 @@
       } else {
         getView().getOrderFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
       }
+    } else {
+      getView().getOrderFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
     }
   }
+
+  /**
+   * For a subclass extending TabCommonListPresenter<Order, ...>, this gives Order.class. A direct
+   * instance or a subclass without a concrete item type gets an IllegalStateException naming it.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<V> resolveItemClass() {
+    Type type = getClass().getGenericSuperclass();
+    if (!(type instanceof ParameterizedType)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must extend TabCommonListPresenter with a concrete item type");
+    }
+    Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    if (!(itemType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must pass a concrete class as the item type, found " + itemType);
+    }
+    return (Class<V>) itemType;
+  }
+
+  private String failMessage(String errmsg) {
+    return StringUtil.isNotEmpty(errmsg) ? errmsg : "获取订单列表失败";
+  }
 }
